When a caller passes a null or empty certificate URL, the request always goes to one endpoint that is fixed in the code. An app that verifies keys against a different deployment, such as a test or regional server, has to repeat that URL on every call. It should be possible to set the fallback endpoint once per instance, with a way to return to the built-in one.

Today the private network method picks its target with a single expression. If `getCertificateUrl` is empty by `TextUtils.isEmpty`, which covers both null and "", the literal endpoint written inline is used. Otherwise the given value is used as it stands. The public method passes `certificateUrl` straight through. So a caller has exactly two choices: send the fixed endpoint by passing nothing, or pass a full URL on every single call. Nothing in between lets an app say "my default is somewhere else" once and then keep calling with an empty URL.

I want an instance-level override for the fallback, stored next to the activity field `a_4`, plus a public setter. I am keeping the per-call argument as the strongest source, because callers that pass a URL today must get exactly that URL. The order becomes: the call's URL, then the override, then the built-in endpoint. I move the built-in endpoint into a private constant so the selection code and the new fallback read clearly, but the string itself stays unchanged. I considered adding a second public overload with an extra URL parameter. That would not remove the repetition, and it would widen the public surface more than a single setter does. I name the setter `a`, taking one String, to match the file's style. It does not clash with the private three-argument `a` or the public four-argument `a`.

The setter normalises an empty string to null, so passing null or "" restores the built-in endpoint. Without that, an empty override would be stored as "" rather than null. The selection line still checks the override with `TextUtils.isEmpty` as a belt-and-braces measure. As with `a_4`, the override belongs to the instance and is read when the request is built. It is read synchronously inside the private method before `b_2` is started, so a later change of the override does not affect a request already in flight. The comment above the URL selection describes the old two-way fallback, so it has to be rewritten to describe the three-level order. The failure path, the connectivity check with `e.a`, the "1009" code and the callbacks are untouched.

Examples, with S standing for whatever non-empty string the app passes to the setter. With no override, a call with "" goes to the built-in endpoint, both today and afterwards. After the app calls `a(S)`, a call with "" or null goes to S instead of the built-in endpoint. A call with a non-empty URL U goes to U both before and after the override is set. After `a(null)` or `a("")`, an empty call goes back to the built-in endpoint.

A test should pin down these three levels of precedence, and that clearing with null or "" restores the constant. It should also check that a non-empty per-call URL always wins, so existing callers see no change.

@@ -27,14 +27,31 @@
      * exception, so it holds the latest caller's activity.
      */
     private Activity a_4;
+    /**
+     * Built-in endpoint used when neither the call nor the instance override supplies a URL.
+     */
+    private static final String DEFAULT_CERTIFICATE_URL = "https://jdpaycert.jd.com/service/verifyAppKey";
+    /**
+     * Instance-wide fallback endpoint; null means the built-in endpoint is used.
+     */
+    private String defaultCertificateUrl;
+    //设置默认校验地址
+    /**
+     * Sets the endpoint used when the public method receives a null or empty URL. Passing null or
+     * an empty string restores the built-in endpoint. A non-empty URL given to a call still wins.
+     */
+    public void a(String defaultCertificateUrl){
+        this.defaultCertificateUrl = TextUtils.isEmpty(defaultCertificateUrl) ? null : defaultCertificateUrl;
+    }
     //net
     private void a(String getCertificateUrl, String request, com.quanotor.author.a.d.a callback){
         if(Constants.ISDEBUG){
             com.quanotor.author.c.b.b("request", request);
         }
-        // A null or empty URL falls back to the fixed default endpoint; any non-empty value is
-        // used as given.
-        String url = TextUtils.isEmpty(getCertificateUrl) ? "https://jdpaycert.jd.com/service/verifyAppKey" : getCertificateUrl;
+        // A non-empty URL is used as given. A null or empty URL falls back to the instance
+        // override if one is set, and otherwise to the built-in default endpoint.
+        String fallbackUrl = TextUtils.isEmpty(this.defaultCertificateUrl) ? DEFAULT_CERTIFICATE_URL : this.defaultCertificateUrl;
+        String url = TextUtils.isEmpty(getCertificateUrl) ? fallbackUrl : getCertificateUrl;
         b_2
                 .c()
                 .a(url)
